A push message whose picture is missing or cannot be fetched still gets a poor notification. Without an image, the code still tries a download with a null or blank address and prints a stack trace. It then builds a picture-style notification with no picture, and the body text has no expanded view. The download also has no time limit, so a slow or stalled image host can hold up the notification. The notification should appear promptly whatever happens to the image, and it should fall back to a readable text layout when there is no picture.

The service turns each FCM message into a notification, and the optional picture is what it handles worst. In onMessageReceived the value of the "image" data key goes straight into getBitmapfromUrl with no check. The comment there admits that a missing key gives a null URL and that the download helper's catch block deals with it. So an ordinary message without a picture always builds a URL from null or from an empty string, gets a MalformedURLException, prints a full stack trace and returns null. Nothing breaks, but the expected case is treated as an error, and a blank value is handled no better than a missing one.

The null bitmap then goes to sendNotification. The builder there calls setLargeIcon(image) and setStyle with a BigPictureStyle whose bigPicture is image, whether or not image is null. When there is no picture, this asks the system for a picture layout with nothing in it. The message body is only ever set as the content title, so a longer body is probably cut off in the collapsed view and has no expanded text view to fall back on. The layout should follow what actually arrived: the picture style when a bitmap exists, and a text style showing the whole body when it does not.

The third weakness is in getBitmapfromUrl. It opens an HttpURLConnection, calls setDoInput and connect, and reads the stream, but it sets neither a connect timeout nor a read timeout. In the standard API both default to zero, which means waiting without limit, and the platform implementation probably behaves much the same. The download runs synchronously inside onMessageReceived, before sendNotification is reached. A host that accepts the connection and never answers therefore keeps the notification from appearing at all, and the messaging service only gives message handling a limited time. A bounded wait is the fix. If it runs out, the existing catch returns null, and the text layout described above takes over.

These three issues are one concern: the picture is optional, and the notification must not depend on it. I will handle each at the point where it starts. In onMessageReceived, the download is attempted only when img_url is non-null and not blank after trimming, and the trimmed value is passed on. The bitmap field is set to null first, so the result is a plain "no picture" without relying on an exception. The comment about the null URL becomes false and gets rewritten. I considered leaving the null check to getBitmapfromUrl and just quietening its catch block. But that method is public, and its contract of returning null on any failure is fine as it is. Whether to download at all is a decision for the caller.

In sendNotification, the builder keeps the small icon, title, auto-cancel, sound and content intent exactly as they are. setLargeIcon and the BigPictureStyle are applied only when image is non-null. When image is null and messageBody is non-null, a NotificationCompat.BigTextStyle carrying messageBody is set instead, so the full body can be read when expanded. When both are null, which happens with a data-only message that has no picture, no style is set. Setting a text style with no text would add nothing. BigTextStyle comes from the same support NotificationCompat already imported, so no new import is needed. The pending intent, its flags, request code 0 and notification id 0 stay untouched, so the "Link" extra still reaches Levels_Activity as before.

For the timeouts I add two private constants next to TAG, IMAGE_CONNECT_TIMEOUT_MS and IMAGE_READ_TIMEOUT_MS, both 5000. getBitmapfromUrl calls setConnectTimeout and setReadTimeout before connect. Five seconds each is generous for a notification image on a mobile network and still well short of an open-ended wait. A SocketTimeoutException is an Exception, so the existing catch turns it into a null return, and the finally block still disconnects. The method's doc comment gains a sentence about the limits.

Here are two examples. A data payload with "Link" but no "image" key: today img_url is null, new URL(null) throws, a stack trace is printed, bitmap is null, and the notification is built with BigPictureStyle and a null picture. With the change, no download is tried, bitmap is null, and the notification uses BigTextStyle with the body text. The link extra is identical in both. Second, an "image" value of "   ": today it throws "no protocol" in the same way. Afterwards the trimmed string is empty, so it is skipped just like a missing key.

An image URL that works behaves as before. It passes the blank check, downloads within the limits, decodes, and gets the large icon and big picture. A URL that decodes to nothing still yields null through BitmapFactory, and it now falls to the text layout instead of an empty picture layout. That is the intended improvement. The service is also built in a test with a body, an image and a link passed in. Whatever image value that test uses, the call still compiles and runs: a null or blank image now skips the download, and a real one takes the same path as before.

A test should pin down a few things. A message with no "image" key posts a notification whose style is BigTextStyle with the body as its big text and no large icon. A message whose image cannot be fetched does the same. The "Link" extra on the content intent is unchanged in both cases. A stalled server could also be simulated to check that the notification is still posted once the read timeout has passed.

@@ -28,6 +28,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessageService";
+    /** Limits for the image download, so a slow or stalled host cannot hold up the notification. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
     /**
      * bitmap, message and Linkvalue are written in onMessageReceived and read by sendNotification
      * within the same call.
@@ -64,9 +67,12 @@
             message = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
             Log.e("messagee", String.valueOf(message));
             String img_url = remoteMessage.getData().get("image");
-            // A missing "image" key gives a null URL; getBitmapfromUrl catches the resulting
-            // exception and returns null, so the notification is built without a picture.
-            bitmap = getBitmapfromUrl(img_url);
+            // A missing or blank "image" key means there is no picture to fetch, so no download
+            // is attempted and the notification is built without one.
+            bitmap = null;
+            if (img_url != null && img_url.trim().length() > 0) {
+                bitmap = getBitmapfromUrl(img_url.trim());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,24 +93,35 @@
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Notification id 0 is reused, so each new message replaces the notification already
         // shown; setAutoCancel removes it once it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setLargeIcon(image)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher).setContentTitle(messageBody)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image)).setAutoCancel(true)
+                .setAutoCancel(true)
                 .setSound(defaultUri)
                 .setContentIntent(pendingIntent);
+        // The picture layout is used only when an image was actually fetched; without one it
+        // would expand to an empty picture area, so the full body text is offered instead.
+        if (image != null) {
+            builder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+        } else if (messageBody != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, builder.build());
     }
 
     /**
      * Fetches the image synchronously. It returns null on any exception or when BitmapFactory
-     * cannot decode the data. The stream is closed through try-with-resources, and the finally
-     * block disconnects the connection on every path.
+     * cannot decode the data. Connecting and reading are each bounded by a timeout, and running
+     * out of time is one of the exceptions that yield null. The stream is closed through
+     * try-with-resources, and the finally block disconnects the connection on every path.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(input);
